When a float log record is fed bad input, the failures give no useful clue. Copying from a record of another species fails with a bare cast error. Building a record from a missing status, or copying from a missing record, fails with a message-less null pointer error from inside the status object. A truncated log stream fails with a plain end-of-stream error that does not say a float record's value was being read. Each of these should fail with a message that names this record and the problem. The exception types callers get today must stay the same.

Every real operation in this record goes to the single DsFloatStatus held in `value`. That keeps the class small, but it also means every failure comes from somewhere else. When `doCopyFrom` gets an object that is not a DsFloatLogRecord, the cast `(DsFloatLogRecord)obj` throws a ClassCastException. The JVM message for it names two classes and nothing about a log record copy. When `obj` is null, the cast succeeds and the code then dereferences `that.value`, which gives a NullPointerException with no message at all.

The two constructors behave the same way. `DsFloatLogRecord( DsFloatStatus v )` stamps the time and then calls `value.copyFrom( v )`. If `v` is null, the failure surfaces somewhere inside DsFloatStatus. AnalogLogNode builds records this way from `lastRecordValue`, so a node that has not yet seen a value would probably hit exactly that opaque failure. The copy constructor passes `original` straight to `copyFrom`. A null there probably ends up as the same message-less NullPointerException in `doCopyFrom`.

Reading is the case that matters most for stored logs. `doReadExternal` simply calls `value.readExternal( in )`. If a log file is cut short partway through a record, the EOFException that comes out says nothing about which species or which part of it was being read.

I want to keep every exception type exactly as it is today, because callers may catch them. A reader loop in particular may well catch EOFException to detect the end of the data. So the wrong-type case in `doCopyFrom` still throws ClassCastException, now with a message like "DsFloatLogRecord cannot copy from" followed by the actual class name. The null cases still throw NullPointerException, but with messages that say what was null. For the read path I catch only EOFException. I rethrow a new EOFException that says the stream ended while reading this record's value and status, and I attach the original with `initCause` so the stack of the real failure is kept. `initCause` is used rather than a two-argument constructor because EOFException has none.

I considered wrapping every IOException from `readExternal` in a plain IOException with context. I rejected that. It would turn subclasses such as EOFException, or anything more specific that DsFloatStatus throws, into a generic IOException and silently change what callers can catch. Handling only the truncation case adds context where it is most useful and leaves every other exception untouched. `doWriteExternal` stays as it is. The comment above it pairs it with the matching `readExternal`, and that comment is still true.

The new catch clause needs `java.io.EOFException` imported, which is one of the five places. In the status constructor the null check has to come after `super( System.currentTimeMillis() )`, because the call to super must come first. That means a rejected record still takes its timestamp before failing, which is harmless because the instance is never returned. In `doCopyFrom`, null is checked before the instanceof test. Otherwise a null would be reported as a ClassCastException, which is not what happens today.

Two examples show the difference. Copying a record of another species into a DsFloatLogRecord today gives a ClassCastException whose JVM text names only the two classes involved. Afterwards it is still a ClassCastException, but the message reads "DsFloatLogRecord cannot copy from" followed by that class name. Calling `new DsFloatLogRecord( (DsFloatStatus)null )` today gives a NullPointerException with a null message from inside DsFloatStatus. Afterwards it gives a NullPointerException whose message is "DsFloatLogRecord requires a DsFloatStatus value, got null". For a stream that ends after the timestamp, the caller still catches an EOFException. Its message now names the record and the value and status, and `getCause()` returns the original.

Tests should check four things. A copy from a foreign DsLogRecord throws ClassCastException with the class name in the message. Both constructors and `doCopyFrom` throw NullPointerException with a non-null message when handed null. Reading a record from a byte stream truncated after the base fields throws EOFException, not plain IOException, with a non-null cause. Finally, a full write and read round trip, and copies between valid records, still yield equal records, so valid input behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package tridium.log.dataspecies;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -86,6 +87,11 @@
   
   protected void doCopyFrom( Object obj ) 
   { 
+    // Keep the exception types a bad argument always produced, but say what went wrong.
+    if( obj == null )
+      throw new NullPointerException( "DsFloatLogRecord cannot copy from null" );
+    if( !(obj instanceof DsFloatLogRecord) )
+      throw new ClassCastException( "DsFloatLogRecord cannot copy from " + obj.getClass().getName() );
     DsFloatLogRecord that = (DsFloatLogRecord)obj;
     // Copies into this record's existing status object rather than replacing the reference.
     this.value.copyFrom( that.value ); 
@@ -102,7 +108,18 @@
   protected void doReadExternal( ObjectInput in )
     throws IOException
   { 
-    value.readExternal( in ); 
+    try
+    {
+      value.readExternal( in ); 
+    }
+    catch( EOFException e )
+    {
+      // A truncated log stream is the usual cause. Keep the EOFException type so callers that
+      // detect end of data still do, but say which record was cut short.
+      EOFException ex = new EOFException( "DsFloatLogRecord: stream ended while reading value and status" );
+      ex.initCause( e );
+      throw ex;
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -160,11 +177,15 @@
     // Stamps the record with the current time in milliseconds before copying the given status into
     // this record's own status object.
     super( System.currentTimeMillis() );
+    if( v == null )
+      throw new NullPointerException( "DsFloatLogRecord requires a DsFloatStatus value, got null" );
     value.copyFrom( v );
   }
 
   public DsFloatLogRecord( DsFloatLogRecord original )
   {
+    if( original == null )
+      throw new NullPointerException( "DsFloatLogRecord cannot be copied from a null record" );
     // The value field already holds a fresh status object when this body runs, so copyFrom fills
     // it rather than taking the original's.
     copyFrom( original );
